In the visit-flow list, a record with no arrival time or customer name leaves that field of its row empty, and a missing head count can come out as "null人". Only the car description tells staff that data is absent. The arrival time, head count and name should show the same no-data text when the record lacks them, so an incomplete record isn't mistaken for a display fault. Complete records must look exactly as they do now.

The row binding treats missing data in three different ways. The arrival time and customer name go through `BL_StringUtil.toValidString`, which by its name and use here probably turns a null into an empty string, so the field is simply empty. The head count is concatenated straight onto "人   " with no check at all. Only the car description gets a proper message: `YY_AppUtil.spliceCarinfo` receives the `bl_no_data` string as its fallback. Someone reading the list therefore can't tell an incomplete record from a row that failed to draw.

The head count is the worst of these. If `getARRIVE_PEOPLE_NUM()` returns a reference type and the server omits the value, Java concatenation gives "null人   "; if it returns an empty string, the row shows a bare "人   ". I haven't confirmed the getter's type; if it is a primitive int, neither case can occur. So the helper takes an `Object`, which accepts a `String`, a boxed number or an int through boxing, and the binding compiles whichever it is.

The wording already exists, so I reuse `bl_no_data` rather than invent messages per field. I resolve it once at the top of `convert` and hand the same value to the car description, so all four fields agree. Changing `toValidString` itself to return the fallback would be wrong: it is a shared utility, and the status comparison in this same method passes through it. Keeping the decision in two small private methods of the adapter confines the effect to this list.

Take a record with a null arrival time, a null name and a null head count held in a reference type. Under the present lines the time and name are probably empty and the count reads "null人   ". Under the new lines the time and name both show the `bl_no_data` text, and the count shows that text followed by three spaces. Take a complete record with a count of 3: it gives "3人   " before and after, and its time and name are the same strings that `toValidString` returns today.

Two edge cases need care. A count of zero is a real value, so it must stay "0人   "; the check looks only for null or blank text and never judges the number. The fallback for the count also drops the "人" suffix, because a unit after a no-data message reads badly, but it keeps the three padding spaces so that whatever follows it in the row is still set apart. For time and name I rely on `isValidString`, the same test the leave-time condition applies to `LEAVE_TIME`, so a value that test rejects now shows the message too.

The list activity constructs the adapter with a context as its first argument, and that constructor stays untouched, so nothing changes for it. A test should bind a record missing all three values and expect the fallback in each, then bind a complete one and pin "3人   " with its exact padding, plus a zero count. The class comment also needs a sentence on the fallback, since it describes what each row displays.

@@ -2,7 +2,8 @@
  * Binds each visit-flow record to a BaseQuickAdapter row: arrival time, head count, customer name,
  * a combined car description and a leave-time action whose visibility depends on the record's
  * status. Taps on the row and on the action are registered as child clicks, so they reach the
- * adapter's item-child-click callback.
+ * adapter's item-child-click callback. An arrival time, head count or customer name that the record
+ * lacks is shown as the bl_no_data string, the same text the car description falls back to.
  */
 package com.galnovex.baojun.business.business_flow.adapter;
 
@@ -29,13 +30,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, YyFlowListPojo item) {
-        helper.setText(R.id.yy_bmp_flow_ifl_inshoptime, BL_StringUtil.toValidString(item.getARRIVE_DATE()));
-        // The count is followed by "人" and padding spaces; for example, 3 shows "3人   ".
-        helper.setText(R.id.yy_bmp_flow_ifl_person, item.getARRIVE_PEOPLE_NUM() + "人   ");
-        helper.setText(R.id.yy_bmp_flow_ifl_name, BL_StringUtil.toValidString(item.getCUSTOMER_NAME()));
+        String noData = BL_StringUtil.getResString(mContext, R.string.bl_no_data);
+        helper.setText(R.id.yy_bmp_flow_ifl_inshoptime, textOrNoData(BL_StringUtil.toValidString(item.getARRIVE_DATE()), noData));
+        helper.setText(R.id.yy_bmp_flow_ifl_person, peopleNumText(item.getARRIVE_PEOPLE_NUM(), noData));
+        helper.setText(R.id.yy_bmp_flow_ifl_name, textOrNoData(BL_StringUtil.toValidString(item.getCUSTOMER_NAME()), noData));
         // Brand, series, model and config go to spliceCarinfo, with the bl_no_data string passed
         // as the fallback text.
-        helper.setText(R.id.yy_bmp_flow_ifl_carinfo, YY_AppUtil.spliceCarinfo(BL_StringUtil.toValidString(item.getBRAND_NAME()), BL_StringUtil.toValidString(item.getSERIES_NAME()), BL_StringUtil.toValidString(item.getMODEL_NAME()), BL_StringUtil.toValidString(item.getCONFIG_NAME()), BL_StringUtil.getResString(mContext, R.string.bl_no_data)));
+        helper.setText(R.id.yy_bmp_flow_ifl_carinfo, YY_AppUtil.spliceCarinfo(BL_StringUtil.toValidString(item.getBRAND_NAME()), BL_StringUtil.toValidString(item.getSERIES_NAME()), BL_StringUtil.toValidString(item.getMODEL_NAME()), BL_StringUtil.toValidString(item.getCONFIG_NAME()), noData));
         // setGone receives true only when STATUS is exactly "10011001" and LEAVE_TIME is not a
         // valid string; every other record passes false.
         if (BL_StringUtil.isValidString(item.getSTATUS()) && BL_StringUtil.toValidString(item.getSTATUS()).equals("10011001") && !BL_StringUtil.isValidString(item.getLEAVE_TIME())) {
@@ -46,4 +47,18 @@
         helper.addOnClickListener(R.id.yy_bmp_flow_ifl_item_layout);
         helper.addOnClickListener(R.id.yy_bmp_flow_ifl_add_leavetime);
     }
+
+    // Returns the value itself, or the no-data text when the value is not a valid string.
+    private String textOrNoData(String value, String noData) {
+        return BL_StringUtil.isValidString(value) ? value : noData;
+    }
+
+    // The count is followed by "人" and padding spaces; for example, 3 shows "3人   ".
+    // A missing count shows the no-data text with the same padding; 0 is a real count.
+    private String peopleNumText(Object peopleNum, String noData) {
+        if (peopleNum == null || peopleNum.toString().trim().isEmpty()) {
+            return noData + "   ";
+        }
+        return peopleNum + "人   ";
+    }
 }
